The sign-in screen's loading indicator is not part of the state the presenter keeps for the view. If the screen is recreated while a sign-in or forgot-password request is running, the new screen shows no progress indicator, even though the request is still pending. Nothing stops the user from tapping Next, or the send button in the forgot-password dialog, a second time either, so duplicate requests go out. The presenter should remember whether a request is in flight and restore the indicator when the view comes back. While a request is pending, further submit taps should be ignored.

Today the presenter shows the progress alert by calling the view directly. In onUserTapNext, once validation passes, it calls view.showProgressAlert() and then repo.postSignIn. In onAny of the response handler it reads getView() again and calls hideProgressAlert only if a view is attached. onUserTapSendForgotPasswordEmail follows the same pattern around repo.postForgotPassword. No field records that a request is running. The only evidence is the indicator on whichever view happened to be attached when the request started.

That conflicts with how the rest of the screen's state is handled. The alert, the password visibility and the forgot-password dialog each live in a BehaviorSubject. The subscribers set up in onBindView turn values into view calls, and onStartWithAttachedView pushes each current value again so a re-attached view catches up. The progress alert is one piece of visible state left out of that scheme, and it has two consequences.

First, suppose the view detaches while a request is pending and attaches again before the response. The new view never gets showProgressAlert, because that call happened once, on the old view. The user sees an idle form while a request is outstanding. When the response arrives, onAny calls hideProgressAlert on a view that never showed the indicator.

Second, nothing in onUserTapNext or onUserTapSendForgotPasswordEmail checks for a pending request. Two quick taps on Next with a valid email and password both pass validation and both reach repo.postSignIn. The result is two requests and two handlers, and each handler will hide the progress alert and may push an alert of its own.

The fix that fits the file is a fourth subject, isShowingProgressAlert, created with false like isShowingPassword and isShowingForgotPasswordAlertDialog, so getValue never returns null. The two tap handlers push true where they now call showProgressAlert. Both onAny implementations push false instead of reading the view. A new subscriber in onBindView maps true to showProgressAlert and false to hideProgressAlert. onStartWithAttachedView replays the current value next to the other three.

I also considered a plain boolean field. The tap handlers would check it and onStartWithAttachedView would show the indicator when it is set. That would work, but it splits the screen's state across two mechanisms, and the subject gives the replay behaviour for free.

The new subscriber has to tolerate a missing view. The password and dialog subscribers call presenter.getView() without checking, because those subjects only receive values from taps, from the bind-time emission or from the start replay, when a view exists. The progress subject also receives false from onAny, and that can run after the view has gone. So the subscriber follows the alert subscriber: it reads the view once and returns if it is null. The value still sits in the subject, and the next onStartWithAttachedView delivers it. This is why onAny no longer needs its own view check, and its comment about re-reading the view is replaced with one explaining that the state is cleared regardless of whether a view is attached.

The guard against repeated taps goes into the existing early return: view == null, repo == null, or isShowingProgressAlert.getValue() is true. Putting it before validation means a tap during a pending request does nothing at all. It raises no email alert and moves no focus, so a stale form cannot pop an alert over the progress indicator. I update the comment above that check in onUserTapNext to say so. The forgot-password handler gets the same condition.

The two requests share this one flag on purpose. The flag really means "the progress alert is up", and while it is up a forgot-password send during a sign-in, or the reverse, should not fire either.

Replay order in onStartWithAttachedView: I place the progress replay after the dialog replay and before the alert replay. A failure alert that arrived while detached is then shown after the progress state has been settled. In practice onAny has already pushed false by then, so a re-attached view gets hideProgressAlert and then showGenericAlert.

Replaying false calls hideProgressAlert on a fresh view that never showed the indicator. The bind-time emission of the initial false does the same. The dialog subject already does the equivalent with hideForgotPasswordAlertDialog on every start while the dialog is closed, so the view probably tolerates redundant hides. That is still worth confirming in the fragment.

One dependency needs stating. The flag is cleared only in onAny. The original code relied on onAny alone to hide the indicator, so it is probably called for both success and failure. If a response never arrives at all, the flag stays true and submit taps stay blocked. The indicator would also stay on screen, exactly as it does today, so that case is no worse than now.

Two examples. Valid credentials, Next tapped twice before the response. Today postSignIn runs twice. With the change, the first tap pushes true, the second sees getValue() == true and returns, and postSignIn runs once. Second example: the view detaches mid-request and re-attaches before the response. Today the new view shows nothing pending. With the change the replay emits true and the new view gets showProgressAlert. When the response comes, onAny pushes false and the subscriber calls hideProgressAlert on that same view. If the response arrives while detached, false is stored and the next start hides the indicator.

A test should check several things with a repository whose handler is held rather than invoked: a second Next tap does not call postSignIn again, and an invalid email during a pending request produces no alert. After detaching and attaching a new view during a pending request, showProgressAlert must reach the new view. After the handler's onAny runs with no view attached, a new start must call hideProgressAlert and must leave submit taps working again. Validation failures must never set the flag.

The class header comment says the state is kept in three BehaviorSubjects. That becomes false, so I change it to four and add the running request to the list. The onStartWithAttachedView comment that lists what a re-attached view gets back also gains the progress indicator. Nothing changes for the fragment, which only constructs the presenter. No contract method is added or renamed, and the view receives the same showProgressAlert and hideProgressAlert calls, only routed through the subject.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It checks the typed email and password, sends sign-in and
- * forgot-password requests through the repository, and keeps the screen's state in three
- * BehaviorSubjects: the pending alert, password visibility and whether the forgot-password dialog
- * is open. Taps and server responses only push values into these subjects. The subscribers set up
+ * forgot-password requests through the repository, and keeps the screen's state in four
+ * BehaviorSubjects: the pending alert, password visibility, whether the forgot-password dialog
+ * is open and whether a request is running. Taps and server responses only push values into
+ * these subjects. The subscribers set up
  * in onBindView turn each value into view calls, and onStartWithAttachedView replays the current
  * values after the view comes back. Hiding a generic alert clears it and may reopen or close the
  * forgot-password dialog.
@@ -36,6 +37,11 @@
      */
     private BehaviorSubject<Boolean> isShowingPassword = BehaviorSubject.create(false);
     private BehaviorSubject<Boolean> isShowingForgotPasswordAlertDialog = BehaviorSubject.create(false);
+    /**
+     * True from the moment a sign-in or forgot-password request is sent until its response
+     * arrives. Starts false, so getValue never returns null. While true, submit taps are ignored.
+     */
+    private BehaviorSubject<Boolean> isShowingProgressAlert = BehaviorSubject.create(false);
 
     // Local Data
     private APViewAlert forgotPasswordEmailAlert;
@@ -70,13 +76,15 @@
     @Override
     public void onStartWithAttachedView() {
         // After the base start, each subject's current value is emitted again. The re-attached
-        // view then gets back the dialog state, the password visibility and any alert not yet
-        // dismissed; a null alert is ignored by its subscriber.
+        // view then gets back the dialog state, the password visibility, the progress indicator
+        // of a request still running and any alert not yet dismissed; a null alert is ignored by
+        // its subscriber.
         super.onStartWithAttachedView();
 
         // Trigger existing occurrences.
         isShowingPassword.onNext(isShowingPassword.getValue());
         isShowingForgotPasswordAlertDialog.onNext(isShowingForgotPasswordAlertDialog.getValue());
+        isShowingProgressAlert.onNext(isShowingProgressAlert.getValue());
         alert.onNext(alert.getValue());
     }
 
@@ -112,6 +120,21 @@
             view.showGenericAlert(alert);
         });
 
+        // Show the progress alert while a sign-in or forgot-password request is running. The
+        // response may arrive with no view attached; the state then stays in the subject for the
+        // next start.
+        isShowingProgressAlert.asObservable().subscribe(b -> {
+            UCSignInContract.View view = presenter.getView();
+            if (view == null) {
+                return;
+            }
+            if (b) {
+                view.showProgressAlert();
+            } else {
+                view.hideProgressAlert();
+            }
+        });
+
         // Make sure is showing/hiding password based on user taps.
         isShowingPassword.asObservable().subscribe(b -> {
             presenter.getView().setPasswordVisible(b);
@@ -159,9 +182,9 @@
         UCSignInContract.View view = getView();
         final UCSignInContract.Repository repo = getRepo();
 
-        // Without both a view and a repository the tap is ignored: no validation, no alert and no
-        // request.
-        if (view == null || repo == null) {
+        // Without both a view and a repository, or while a request is still running, the tap is
+        // ignored: no validation, no alert and no request.
+        if (view == null || repo == null || isShowingProgressAlert.getValue()) {
             return;
         }
 
@@ -181,18 +204,14 @@
             return;
         }
 
-        view.showProgressAlert();
+        isShowingProgressAlert.onNext(true);
         repo.postSignIn(email, password, new APResponseValueHandler<APUser, APViewAlert>() {
             @Override
             public void onAny() {
                 super.onAny();
-                // The view is read again because it may have detached while the request was
-                // running; in that case nothing is shown.
-                UCSignInContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressAlert();
+                // Cleared even with no view attached, so a view that comes back after the
+                // response is not left with the progress alert and taps work again.
+                isShowingProgressAlert.onNext(false);
             }
 
             @Override
@@ -234,7 +253,8 @@
         UCSignInContract.View view = getView();
         final UCSignInContract.Repository repo = getRepo();
 
-        if (view == null || repo == null) {
+        // Ignored while a request is still running, like onUserTapNext.
+        if (view == null || repo == null || isShowingProgressAlert.getValue()) {
             return;
         }
 
@@ -245,16 +265,12 @@
             return;
         }
 
-        view.showProgressAlert();
+        isShowingProgressAlert.onNext(true);
         repo.postForgotPassword(email, new APResponseValueHandler<APActionViewAlert, APViewAlert>() {
             @Override
             public void onAny() {
                 super.onAny();
-                UCSignInContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideProgressAlert();
+                isShowingProgressAlert.onNext(false);
             }
 
             @Override
